On the fingerprint confirm screen, tapping the fingerprint icon turns the sensor off, and no tap turns it back on. The prompt can still ask for a finger while nothing is listening. After a match the text does not say that the server is being asked, and a rejected reply leaves the screen silent.

Make the icon a real pause and resume control. A tap should pause listening, resume it, or skip the wait before an automatic retry, and do nothing while a match is being verified. The text should always fit what the screen is doing. Results reported to the caller stay as they are.

The click listener that initFingerprint puts on the icon does one thing: it calls stopFingerprint. Its own comment says that listening comes back only with the next retry or by re-entering the screen. A retry is scheduled only after a server reply, and a stopped sensor produces no match to send. A user who taps the icon while the screen waits for a finger therefore ends up on a dead screen.

The cause is that the activity keeps no record of what it is doing. Listening, stopped, asking the server and waiting to try again are four different situations, and the listener treats them all alike. The delayed steps have much the same blindness: each one runs on a throwaway Handler and, apart from the isDestroyed check in the retry, does its work whatever has happened since it was posted.

I could settle for a boolean that flips on each tap. That covers the simplest case but gives wrong answers in the other two. During the server request a flip would start the sensor again under a pending reply, and during the retry wait it would have to guess whether the sensor counts as on. A small stage field with four values lets the tap handler choose by situation, and it gives the delayed steps something to check before they touch the views.

The tap then reads naturally. In the listening stage it pauses: the helper is stopped, the icon takes the look it already has when the sensor is unavailable, and the text says that tapping the icon starts recognition again. In the paused stage it runs initFingerprint, the same path a retry takes. In the waiting stage it also runs initFingerprint, so the user need not sit out the delay. While a match is being verified it does nothing, and the text says that verification is in progress.

Take an unrecognised finger, code 208, followed by a tap 400 ms later. Under the present lines the tap stops the helper, but the step posted for 208 still runs at 1000 ms and writes the frgm_fp_touchsensor prompt back, so the screen invites a touch that nothing will read. With the stage field the tap sets the paused stage, and at 1000 ms the step sees a stage other than listening and returns. The hint stays, and the next tap starts the sensor.

The retry wait is the second case. Suppose the server call fails and the user taps 600 ms into the 2000 ms wait. Today that tap calls stopFingerprint and the restart still happens at 2000 ms, so the tap achieves nothing. Afterwards, listening starts at 600 ms and the scheduled restart is withdrawn. Without that withdrawal a second initFingerprint would run at 2000 ms and interrupt a finger that might be on the sensor just then. That is why the restart has to be one named Runnable on one kept Handler: an anonymous one cannot be removed later.

The verifying text brings an obligation with it: every way out of verification has to replace it. A nonzero code already writes its message through setErrTip, and a successful reply closes the activity. Three replies do neither. A missing or short body only schedules a retry, a parsed body with a nonzero error_code falls through the check, and a required password change keeps the screen open. All three now get the tap hint.

A body such as {"error_code":5} makes this concrete. It is 16 characters long, so it passes the length check and is parsed, and at present nothing is shown. With the change the stage is already paused when the body is examined, the hint appears, and a tap runs initFingerprint. I keep the missing callback and the missing automatic retry for this case as they are, because reporting a new failure would alter what the calling code receives. AuthAPI and the other confirm activities hand their callback to this class, so that contract is not mine to shift here.

Setting the paused stage at the top of UpdateUI_Authenticate, before any branch, is deliberate. Code 1004 without a registered callback neither closes the screen nor retries, so it would otherwise be stuck in the verifying stage, where taps are ignored. With the early assignment every branch that schedules nothing leaves a usable icon, and delayToRetryAuth moves the stage on to waiting when it does schedule something.

The order inside initFingerprint matters as well. The helper may report through onFingerprintListening as soon as it is stopped or started. I therefore set the stage after the stop and before the start, so a refused start can still correct it to paused. If the hardware check fails, the stage is paused from the outset, and a tap repeats the check instead of claiming to pause a sensor that never ran. Whether the helper reports a stop synchronously still has to be checked on a device. If such a report came late, the stage would say paused although the sensor is on, and a tap would merely restart it.

onFingerprintListening needs care for one more reason: a match ends listening too. If the helper reports that after the match, the present code paints the error look over the matched icon. In the verifying stage I skip that painting. The lockout text is untouched, since a positive millis value is still handled after the branch. During a lockout the stage is paused, so a tap asks the helper to start and it probably answers with the countdown again, which is also worth confirming.

Some limits remain. If the worker never posts a reply, the screen stays in the verifying stage and ignores taps; there is no recovery from that today either, and ThreadAuthenticate probably always reports back. When listening ends by itself, for example on a timeout, I leave whatever text is there, because the helper may just have written an error message that matters more than a hint. The tap still resumes in that case.

The two new texts are literals in the class. Resource strings would be the tidier home, but that means touching other files, and the change is meant to stay within this one. The hint is worded so that it suits a manual pause, an empty reply and a rejection alike, which saves a separate sentence for each.

Tests should drive the listener methods with a fake helper and look at the calls it receives. A tap while listening gives a stop and the hint, and a second tap gives a start. A tap during the retry wait gives exactly one start even after 2000 ms have passed. A tap between a match and the reply gives neither call. A 208 followed by a pause must leave the hint standing after the restore delay, and a rejected body must show the hint without calling the callback.

@@ -72,6 +72,46 @@
     private int mFpColorNormal;
     private int mFpColorSuccess;
     private String mFingerprintRetryStr;
+
+    /**
+     * What the screen is doing. It decides what a tap on the icon does and whether a delayed step
+     * may still touch the prompt.
+     */
+    private static final int STAGE_PAUSED = 0;		// sensor off until the icon is tapped
+    private static final int STAGE_LISTENING = 1;	// waiting for a finger
+    private static final int STAGE_VERIFYING = 2;	// finger matched, server reply pending
+    private static final int STAGE_WAITING = 3;		// restart of listening is scheduled
+    private int mStage = STAGE_PAUSED;
+
+    private static final String TIP_TAP_TO_LISTEN = "点击图标重新识别指纹";
+    private static final String TIP_VERIFYING = "正在验证身份，请稍候";
+
+    private final Handler mStepHandler = new Handler();
+    /**
+     * The isDestroyed check stops initFingerprint from touching views after the activity has gone
+     * during the wait.
+     */
+    private final Runnable mRestartListening = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDestroyed())
+				initFingerprint();
+		}
+	};
+    /**
+     * Runs 1000 ms after an unrecognised finger. It leaves the screen alone when listening has
+     * ended in the meantime.
+     */
+    private final Runnable mRestorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			if (mStage != STAGE_LISTENING)
+				return;
+			mivFingerprintIcon.setImageBitmap(CommonUtils.getBitmap(ConfirmActivityFingerprint.this, R.drawable.ic_confirm_fingerprint));
+			DrawableCompat.setTint(mivFingerprintIcon.getDrawable(), mFpColorNormal);
+			showTip(getString(R.string.frgm_fp_touchsensor));
+		}
+	};
     
     @Override
 	public int getContentViewId() {
@@ -125,12 +165,16 @@
     /**
      * Reads the result code from "value", the server body from "response" and the display text
      * from "msg". A nonzero code shows the error and notifies the callback. A zero code with a
-     * missing or short body only schedules a retry. Any other zero-code body is parsed as JSON.
+     * missing or short body shows the tap hint and schedules a retry. Any other zero-code body is
+     * parsed as JSON.
      */
     private void UpdateUI_Authenticate(Bundle bundle)
 	{
     	String response = bundle.getString("response");
     	int code = bundle.getInt("value");
+		// The request is over. Branches that schedule no retry leave the screen paused, so a tap
+		// on the icon can start listening again.
+		mStage = STAGE_PAUSED;
 		if ( code != 0) {
 			LogUtils.e(response);
 			setErrTip(bundle);
@@ -158,14 +202,20 @@
 		} else if ((response == null) || response.length() < 10) {
 			// A body shorter than 10 characters, such as "{}", is treated as no result rather than
 			// parsed.
+			showTip(TIP_TAP_TO_LISTEN);
 			delayToRetryAuth();
 		}  
 		else {
 			AuthenticateResponseInfor aResInf = JSON.parseObject(
 					response, AuthenticateResponseInfor.class);
 
-			// A parsed body with a nonzero error_code falls through this check, so nothing is
-			// shown, reported or retried.
+			// A nonzero error_code is neither reported nor retried, and a required password change
+			// keeps the screen open. Both replace the verifying text with the tap hint.
+			if (aResInf == null || aResInf.getError_code() != 0
+					|| aResInf.getPassword_need_to_change() == 1) {
+				showTip(TIP_TAP_TO_LISTEN);
+			}
+
 			if (aResInf != null && aResInf.getError_code() == 0) {
 				// 成功通过了授权
 				new Capability().setProtectModeAsDefault (this, "3");
@@ -199,20 +249,14 @@
 	}
     
     /**
-     * Listening restarts only in fingerprint mode. The isDestroyed check stops initFingerprint
-     * from touching views after the activity has gone during the 2000 ms wait.
+     * Listening restarts only in fingerprint mode, after 2000 ms or as soon as the icon is tapped.
      */
     private void delayToRetryAuth()
 	{
 		if(mCurrentPM == "3") {
-			Handler hd = new Handler();
-			hd.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isDestroyed())
-						initFingerprint();
-				}
-			}, TIME_OUT * 4);
+			mStage = STAGE_WAITING;
+			mStepHandler.removeCallbacks(mRestartListening);
+			mStepHandler.postDelayed(mRestartListening, TIME_OUT * 4);
 		}
 	}
     
@@ -258,19 +302,20 @@
 	}
     
     /**
-     * Runs from init and again on every retry. The views are looked up each time, and an existing
-     * helper is reused rather than rebuilt.
+     * Runs from init, on every retry and when a tap resumes listening. The views are looked up
+     * each time, and an existing helper is reused rather than rebuilt.
      */
     private void initFingerprint() {
+		// A tap may get here before the scheduled restart does.
+		mStepHandler.removeCallbacks(mRestartListening);
+
 		mivFingerprintIcon = (ImageView) findViewById(R.id.iv_fingerprint);
 		mtvFingerprintText = (TextView) findViewById(R.id.tv_fingerprintText);
 
-		// Tapping the icon only stops listening; it is restarted by the next retry or by
-		// re-entering the screen.
 		mivFingerprintIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopFingerprint();
+				onIconTapped();
 			}
 		});
 
@@ -294,7 +339,41 @@
 		// Stopping first means a reused helper is never asked to start while it is already
 		// listening.
 		stopFingerprint();
+		// Set after the stop and before the start, so that a refused start can still correct the
+		// stage through onFingerprintListening.
+		mStage = mFAH.isHardwareEnable() && mFAH.canListenByUser()
+				? STAGE_LISTENING : STAGE_PAUSED;
         mFAH.startListening();
+	}
+    
+    /**
+     * Pauses while listening, and otherwise starts listening at once. While the server is checking
+     * a match the tap is ignored.
+     */
+    private void onIconTapped() {
+		switch (mStage) {
+			case STAGE_LISTENING:
+				pauseFingerprint();
+				break;
+			case STAGE_PAUSED:
+			case STAGE_WAITING:
+				initFingerprint();
+				break;
+			default:
+				break;
+		}
+	}
+    
+    private void pauseFingerprint() {
+		mStage = STAGE_PAUSED;
+		stopFingerprint();
+		setFingerprintNotListening();
+		showTip(TIP_TAP_TO_LISTEN);
+	}
+    
+    private void showTip(String tip) {
+		mtvFingerprintText.setTextColor(getResources().getColor(R.color.textColor));
+		mtvFingerprintText.setText(tip);
 	}
     
     public static void setConfirmNotify(IAuthConfirmNotify notify) {
@@ -452,7 +531,10 @@
 	public void onFingerprintStatus(boolean succeeded, int errorCode,
 			CharSequence msg) {
 		// On a match the icon changes and the server request waits TIME_OUT (500 ms).
+		// Until the reply arrives, taps on the icon are ignored.
 		if (succeeded) {
+			mStage = STAGE_VERIFYING;
+			showTip(TIP_VERIFYING);
             mivFingerprintIcon.setImageBitmap(CommonUtils.getBitmap(this, R.drawable.ic_fingerprint));
 
                 Handler hd = new Handler();
@@ -474,16 +556,8 @@
 			if (errorCode == 208) {
 				mivFingerprintIcon.setImageBitmap(CommonUtils.getBitmap(this, R.drawable.ic_fingerprint));
 				DrawableCompat.setTint(mivFingerprintIcon.getDrawable(), mFpColorError);
-				Handler hd = new Handler();
-				hd.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mivFingerprintIcon.setImageBitmap(CommonUtils.getBitmap(ConfirmActivityFingerprint.this, R.drawable.ic_confirm_fingerprint));
-						DrawableCompat.setTint(mivFingerprintIcon.getDrawable(), mFpColorNormal);
-						mtvFingerprintText.setText(getString(R.string.frgm_fp_touchsensor));
-						mtvFingerprintText.setTextColor(getResources().getColor(R.color.textColor));
-					}
-				}, TIME_OUT_WHEN_ERROR);
+				mStepHandler.removeCallbacks(mRestorePrompt);
+				mStepHandler.postDelayed(mRestorePrompt, TIME_OUT_WHEN_ERROR);
 			}
 		}
 	}
@@ -491,8 +565,12 @@
     @Override
     public void onFingerprintListening(boolean canListen, long millis) {
         if(canListen) {
+            mStage = STAGE_LISTENING;
             setFingerprintListening();
-        } else {
+        } else if (mStage != STAGE_VERIFYING) {
+            // A match ends listening too, and must not be painted as an error.
+            if (mStage == STAGE_LISTENING)
+                mStage = STAGE_PAUSED;
             setFingerprintNotListening();
         }
         // A positive millis value is a lockout countdown. It replaces the listening prompt with
